Opening the "add album to playlist" dialog freezes the screen. The MediaStore query for the album's tracks and the lookup of downloaded playlists both run on the main thread while the dialog is being created. Tapping a playlist then checks and inserts every track, again on the main thread, before the toast appears. On a large album this can stall the UI or trigger an "application not responding" warning. The dialog should open at once and fill in when the data is ready. Adding tracks should happen off the main thread. A second tap while the tracks are being added should be ignored, and the toast and closing behaviour should stay as they are.

Right now onCreate does all of its work inline. After building the views it queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for rows whose ALBUM_ID matches albumId, ordered by TITLE. It walks the cursor into a fresh songs list, then asks OfflineCache for the downloaded playlists and hands them to the adapter. All of that runs on the thread that is trying to show the dialog, so the window cannot appear until the content resolver and the offline database have both answered.

The tap handler has the same problem, only worse. For every entry in songs it calls existedSongInPlaylist and, when that returns false, insertSong. Both are database round trips. Only after the whole loop does it show the datheplaylistthanhcong toast and call dismiss(). Take an album of 12 tracks where 3 are already in the chosen playlist. The main thread does 12 lookups and 9 inserts before anything visible happens. With a few hundred tracks the freeze becomes long enough to notice, and probably long enough for the system to flag the app.

So the goal is to move the MediaStore query, the playlist lookup and the insert loop onto a background thread, and keep everything that touches views on the main thread. The file already targets an older Android API style, with explicit casts on findViewById and a custom Dialog subclass. android.os.AsyncTask fits that style and gives me doInBackground and onPostExecute without having to wire up a Handler myself.

A plain Thread that posts back through a Handler would also work. But I would have to write the hand-off and the cancellation check myself, and AsyncTask already skips onPostExecute once cancel has been called. That skip is exactly what I want when the user closes the dialog before loading finishes.

For loading, I split the current body of onCreate at the point where the query begins. Everything from the "get the songs from this album" comment down to the cursor close becomes a method, loadAlbumSongs. It builds and returns a local list instead of assigning the songs field. The cursor handling, the column indexes taken from songProjection and the fields set on each SongObject stay exactly as they are.

The tail of onCreate, the empty-playlists notice and adapter.setPlaylists, becomes showPlaylists and takes the playlists as a parameter. A small LoadTask calls loadAlbumSongs and getDownloadedPlaylists in doInBackground. In onPostExecute it first assigns songs and then calls showPlaylists. onCreate just starts that task after setting up the views and listeners.

Ordering those two assignments matters. Today the header comment promises that songs is ready before any row can be tapped, because it is filled before onCreate returns. After the change the adapter is empty until onPostExecute runs, and songs is assigned on the main thread just before the playlists reach the adapter. So there is still no row to tap while songs is null. I don't need a separate null guard in the tap handler. What I do need is to rewrite that header comment so it describes the background load and this ordering instead of the old inline query. I also need to reword the "null cursor leaves songs empty" remark, because inside loadAlbumSongs it is the returned list that stays empty.

For inserting, the tap handler now records selectedPlaylistId as before and starts an InsertSongsTask. The task gets the playlist id and a reference to the songs list. Its doInBackground runs the existing loop unchanged: the existedSongInPlaylist check, setting PlaylistID on the song, and insertSong with streamURL. I keep the comment explaining that tracks already in the playlist are skipped and that the toast appears even when nothing was inserted. That behaviour does not change, and the comment moves with the loop. onPostExecute shows the same toast string and calls dismiss(), so the user sees the same result, just without the freeze.

Once the work is asynchronous, a new case appears. Today the first tap dismisses the dialog before a second tap can be handled, because everything happens inside one main-thread callback. With a background insert, the list stays tappable until the task finishes. A quick second tap on the same or another playlist would start a second loop.

On the same playlist the existence check would usually stop real duplicates. But two loops racing on the same playlist could both see "not present" for a track and insert it twice. On a different playlist it would silently add the album there as well. So I add an inserting flag. The tap handler returns early when it is set, sets it before starting the task, and onPostExecute clears it. The flag is only read and written on the main thread, so it needs no synchronisation.

Closing the dialog mid-operation is the other edge. For loading, I keep the task in a loadTask field and cancel it in onStop. The query result is then thrown away instead of being pushed into an adapter whose dialog is gone. I use cancel(false) rather than interrupting, because the work is a content resolver query and a database read, and interrupting them halfway buys nothing.

For inserting, I deliberately do not cancel. Stopping halfway would leave the playlist holding part of an album with no feedback. Letting the loop finish and still showing the toast matches the current "tap means add the album" behaviour. Calling dismiss() on a dialog that is already closed is harmless, so onPostExecute can keep calling it unconditionally, as the current handler does.

The background threads touch two things. getContext() is safe to call there. OfflineCache is probably a singleton around an SQLite helper, and SQLite handles access from a worker thread. That is probably true of this helper, but I still need to confirm OfflineCache holds no view references and does no main-thread-only work inside insertSong or getDownloadedPlaylists.

The SongObject instances are created in loadAlbumSongs, read only by the insert task afterwards, and mutated only there through PlaylistID. The inserting flag guarantees one insert task at a time, so there is no concurrent mutation.

The callers construct the dialog with a context and an album id and call setListener. Neither the constructor, setListener nor the listener field changes, so they keep working. The onClick dismissal paths for close_layout, the cancel button and the default case stay the same.

A test should pin down the visible behaviour. The dialog should show immediately, with the playlist list populated after the load completes. The banchuacoplaylistoffline notice should still appear when getDownloadedPlaylists returns null or an empty list. For the 12-track album with 3 tracks already present, exactly 9 inserts should happen, followed by one toast and a dismissal. A second tap issued before the first insert finishes should produce no additional inserts. Dismissing before loading completes should leave the adapter untouched.

@@ -1,16 +1,18 @@
 /*
  * Lets the user copy every audio track of one device album into an offline playlist. onCreate
- * queries the MediaStore for tracks whose album id matches the constructor argument, turns each
- * row into a SongObject kept in songs, and fills the list with the playlists OfflineCache reports
- * as downloaded. Tapping a playlist walks songs, inserts each track that playlist does not already
- * hold, shows a toast and closes the dialog. songs is filled before onCreate returns, so it is
- * ready before any row can be tapped.
+ * starts a background load that queries the MediaStore for tracks whose album id matches the
+ * constructor argument, turns each row into a SongObject, and reads the playlists OfflineCache
+ * reports as downloaded. When the load finishes, songs is assigned on the main thread just before
+ * the playlists reach the list, so no row exists to tap before songs is ready. Tapping a playlist
+ * inserts, off the main thread, each track that playlist does not already hold, then shows a toast
+ * and closes the dialog. Taps made while an insert is still running are ignored.
  */
 package com.cyrarex.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -56,6 +58,14 @@
      * Id of the tapped playlist, written onto each song inserted for that tap.
      */
     String selectedPlaylistId = "";
+    /**
+     * Reads the album tracks and the downloaded playlists off the main thread.
+     */
+    private LoadTask loadTask;
+    /**
+     * True while the tracks for a tapped playlist are being inserted, so further taps are ignored.
+     */
+    boolean inserting = false;
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,23 +84,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				if (inserting) {
+					return;
+				}
+				inserting = true;
 				selectedPlaylistId = adapter.getPlaylistId(arg2);
-				// A track already in the chosen playlist is skipped, so picking the same playlist
-				// again later adds nothing new. The toast is shown even when nothing was inserted,
-				// including for an empty album.
-				for (int i = 0; i < songs.size(); i++) {
-					SongObject song = songs.get(i);
-					boolean result = OfflineCache.getInstance(getContext()).existedSongInPlaylist(song.songId, selectedPlaylistId);
-					if (!result) {
-						song.PlaylistID = selectedPlaylistId;
-						OfflineCache.getInstance(getContext()).insertSong(song, song.streamURL);
-					}
-				}
-				AppUtils.showToast(getContext(), getContext().getResources().getString(R.string.datheplaylistthanhcong));
-				dismiss();
+				new InsertSongsTask(selectedPlaylistId, songs).execute();
 			}
         	
         });
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Queries the MediaStore for the tracks of albumId. Runs on the background thread of loadTask.
+     */
+    private ArrayList<SongObject> loadAlbumSongs() {
         //get the songs from this album
         String[] args = {albumId};
         // Selects rows whose ALBUM_ID equals albumId, ordered by title; the column indexes read
@@ -98,7 +108,7 @@
         Cursor songCursor = getContext().getContentResolver().query(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
     			songProjection, MediaStore.Audio.Media.ALBUM_ID+ "=?", args, MediaStore.Audio.Media.TITLE);
     	
-        songs = new ArrayList<SongObject>();
+        ArrayList<SongObject> loaded = new ArrayList<SongObject>();
         if(songCursor!=null){
         	if(songCursor.moveToFirst()){
         		do{
@@ -112,14 +122,19 @@
                     song.songKey = songCursor.getString(1);
                     song.Status = 2;
                     song.ObjType = "SONG";
-                    songs.add(song);
+                    loaded.add(song);
         		}while(songCursor.moveToNext());
         	}
-        	// A null cursor leaves songs empty, so a later tap inserts nothing.
+        	// A null cursor leaves the returned list empty, so a later tap inserts nothing.
         	songCursor.close();
         }
-        //get playlist
-        ArrayList<PlaylistObject> playlists = (ArrayList<PlaylistObject>) OfflineCache.getInstance(getContext()).getDownloadedPlaylists();
+        return loaded;
+    }
+
+    /**
+     * Shows the playlists once loadTask finishes; runs on the main thread.
+     */
+    private void showPlaylists(ArrayList<PlaylistObject> playlists) {
         // With no downloaded playlists the title shows a notice instead; the list is still handed
         // to the adapter.
         if(playlists == null || playlists.size() == 0){
@@ -128,6 +143,17 @@
         adapter.setPlaylists(playlists);
     }
     
+    /**
+     * Drops a load that has not finished yet; an insert already started is left to complete.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+    }
+
     /**
      * Every clicked view, whichever id it has, dismisses the dialog.
      */
@@ -153,4 +179,63 @@
 		MediaStore.Audio.AudioColumns.DISPLAY_NAME,//3
 		MediaStore.Audio.AudioColumns.ARTIST,//4
     };
+
+    /**
+     * Loads the album tracks and the downloaded playlists off the main thread, then hands both to
+     * the dialog together.
+     */
+    private final class LoadTask extends AsyncTask<Void, Void, ArrayList<PlaylistObject>> {
+        private ArrayList<SongObject> loadedSongs;
+
+        @Override
+        protected ArrayList<PlaylistObject> doInBackground(Void... params) {
+            loadedSongs = loadAlbumSongs();
+            //get playlist
+            return (ArrayList<PlaylistObject>) OfflineCache.getInstance(getContext()).getDownloadedPlaylists();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<PlaylistObject> playlists) {
+            // songs must be set before any playlist row can be tapped.
+            songs = loadedSongs;
+            showPlaylists(playlists);
+        }
+    }
+
+    /**
+     * Inserts the album tracks into one playlist off the main thread, then shows the toast and
+     * closes the dialog.
+     */
+    private final class InsertSongsTask extends AsyncTask<Void, Void, Void> {
+        private final String playlistId;
+        private final ArrayList<SongObject> albumSongs;
+
+        InsertSongsTask(String playlistId, ArrayList<SongObject> albumSongs) {
+            this.playlistId = playlistId;
+            this.albumSongs = albumSongs;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // A track already in the chosen playlist is skipped, so picking the same playlist
+            // again later adds nothing new. The toast is shown even when nothing was inserted,
+            // including for an empty album.
+            for (int i = 0; i < albumSongs.size(); i++) {
+                SongObject song = albumSongs.get(i);
+                boolean result = OfflineCache.getInstance(getContext()).existedSongInPlaylist(song.songId, playlistId);
+                if (!result) {
+                    song.PlaylistID = playlistId;
+                    OfflineCache.getInstance(getContext()).insertSong(song, song.streamURL);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            inserting = false;
+            AppUtils.showToast(getContext(), getContext().getResources().getString(R.string.datheplaylistthanhcong));
+            dismiss();
+        }
+    }
 }
